When a statement turns out not to be explainable, the analyser only answers false. The actual cause, such as a missing creator, a missing package name, a section number below 1, an unsupported statement type or no explainable clause in the text, goes to the trace and nowhere else. A caller therefore cannot tell the user what is wrong or react differently to each case. After a check, callers should be able to ask the analyser why the statement was rejected, both as a value to branch on and as a short English description. Existing results and trace output must stay as they are.

The analyser knows exactly why it rejects a statement, but it throws that knowledge away. In the static check each failing condition has its own branch, and each branch does two things: it writes a specific message at ERROR level and sets valid to false. The message goes to TraceRouter, and the only thing that travels back to isExplainable is the boolean. The same happens in the default case of isExplainable, where an unknown statement type is traced with its number and explainable becomes false.

For a caller this means that five quite different situations look identical. A missing creator or package name probably points to incomplete input, a section number below 1 is a bad value, an unsupported type is a wrong classification, and a text without any of the listed clauses is simply a statement that has no explain. I know that VE_Controller constructs the analyser, branches on isExplainable() == true and passes isDynamic() on. It has no means of saying more than "not explainable" unless it repeats the checks itself.

What I want is for the analyser to remember the cause of its latest negative result and to hand it out on request. The class already works this way for its other answers: explainable and dynamic are fields that hold the latest results. A third field beside them fits that design, and it leaves the signature of isExplainable alone, so the existing caller compiles and behaves as before.

I consider throwing an exception with a message instead, since isStaticic already declares VE_Internal_Exception. That does not fit. A statement that cannot be explained is an ordinary answer here and not an internal error, and any caller that tests a boolean today would suddenly have to catch something. Returning a result object from isExplainable has the same drawback, because it breaks the comparison with true.

I also consider storing only the trace message. It is the smallest step, but a caller would then have to compare strings to tell the cases apart, and rewording a message would silently break it. So the primary value is an int constant per cause, REASON_NONE as 0 and then 1 to 6, with a description derived from it. Plain int constants also sit well next to the statement type, which is itself a number that the code switches on.

The description is separate from the trace text. Trace lines carry the class and method prefix and some odd wording, and I do not want to alter them, since someone may search traces for them. The new text is untranslated English and the comment says so, so that a user interface with translated messages maps the int value itself. For an explainable statement the text method returns null, which is harder to mistake for a real message than an empty string would be.

Stale state is the first thing to get right. isExplainable already resets explainable on every call, with a comment explaining that an earlier false must not carry over. The reason needs the same treatment in the same spot. Otherwise an analyser whose parameters object is corrected between two calls would return true and still report the old cause. That scenario is real, because the parameters are stored as given and later changes to them affect later calls.

The second subtlety is subclasses. The fields are protected, and the check for the static case is reached through this class's own methods, which a subclass can probably override. An override that knows nothing of the new field may return false without naming a cause, or may call the inherited check, get false and decide on true after all. In both cases the boolean and the reason would contradict each other.

I therefore reconcile the two once, directly after the switch. If the result is explainable, the reason goes back to REASON_NONE. If it is not and no cause has been recorded, it becomes REASON_OTHER. After isExplainable returns normally, callers can rely on a simple rule: the reason is REASON_NONE exactly when the answer is true. The new field is protected too, so a subclass can record a cause of its own, and any value that the text method does not know gets the unspecified wording.

Take a static statement of type 1 with creator "DBUSER", an empty package name and section number 0. Under the present lines the creator condition is false, the package condition holds, the package message is traced, and the caller gets false. Under the new lines all of that still happens, and the reason afterwards is REASON_NO_PACKAGE_NAME, value 3, with the text "The package name is missing". The section number is not mentioned although it is also bad, because the else-if chain stops at the first failure. I keep that behaviour and state it in the comment on the accessor.

As a second example, a statement of type 3 lands in the default case today, traces "Stmt type: 3" and yields false. With the change it still traces the same line and yields false, and the reason is REASON_UNKNOWN_STMT_TYPE, value 1. A dynamic text such as "CALL P", which contains none of the clauses named in the trace message, likewise stays not explainable and now reports REASON_NO_EXPLAINABLE_CLAUSE, value 5.

Before the first call the explainable field starts out as true, so the reason starts as REASON_NONE. That is consistent, but it could be read as a verdict, so the accessor's comment says that the value refers to the latest isExplainable call and that REASON_NONE is also what one gets before any call. isDynamic and isStaticic do not take part: they only classify the type, and an exception from them does not record a reason. I keep the field per instance, unlike the static mN, because two analysers must not overwrite each other's causes.

A test should pin one case per cause: null and empty creator, null and empty package name, section number 0, type 3, and a dynamic text without any listed clause. Each asserts false together with the matching constant and a non-null text. A static statement with section number 1 should give true, REASON_NONE and a null text. A further case should run a failing check, correct the same parameters object and run it again, expecting the old cause to be gone. Two small subclasses, one returning false without a cause and one turning an inherited false into true, cover the reconciliation.

The class comment at the top also needs a sentence, since it lists which fields keep the latest results and would otherwise be incomplete. Whether the controller should go on to show the reason to the user is a separate decision that needs its own look at how it reports failures. Nothing there has to change for this to be safe, because the constructor, isExplainable and isDynamic keep their signatures and their answers.

@@ -4,7 +4,8 @@
  * a section number of at least 1. Type 2 runs checkValidDynamic, which upper-cases the text and
  * searches it for one of six keywords. Any other type is not explainable. isDynamic and isStaticic
  * classify the type again but throw VE_Internal_Exception for other values. The explainable and
- * dynamic fields keep the latest results.
+ * dynamic fields keep the latest results. When isExplainable returns false,
+ * getNotExplainableReason and getNotExplainableReasonText tell why.
  */
 package com.ibm.db2pm.services.ve_client_udb.model;
 
@@ -33,7 +34,48 @@
 	 */
 	private static String mN = null;
 	
+	/**
+	 * The statement is explainable, or isExplainable has not been called yet.
+	 */
+	public static final int REASON_NONE = 0;
+	
+	/**
+	 * The statement type is neither static (1) nor dynamic (2).
+	 */
+	public static final int REASON_UNKNOWN_STMT_TYPE = 1;
+	
+	/**
+	 * Static statement: the creator is null or an empty string.
+	 */
+	public static final int REASON_NO_CREATOR = 2;
+	
+	/**
+	 * Static statement: the package name is null or an empty string.
+	 */
+	public static final int REASON_NO_PACKAGE_NAME = 3;
+	
+	/**
+	 * Static statement: the section number is lower than 1.
+	 */
+	public static final int REASON_INVALID_SECTION_NUMBER = 4;
+	
+	/**
+	 * Dynamic statement: the text contains none of the keywords that can be explained.
+	 */
+	public static final int REASON_NO_EXPLAINABLE_CLAUSE = 5;
+	
+	/**
+	 * The statement was rejected, but the check did not record a cause. This can only happen when
+	 * a subclass replaces one of the checks.
+	 */
+	public static final int REASON_OTHER = 6;
+	
 	protected boolean explainable = true;
+	/**
+	 * One of the REASON_ constants; belongs to the latest result of isExplainable. The checks set
+	 * it when they reject a statement.
+	 */
+	protected int notExplainableReason = REASON_NONE;
 	protected boolean dynamic = true;
 	/**
 	 * Stored as given; the checks read its protected fields directly, so later changes to that
@@ -61,6 +103,7 @@
 	     // Reset on every call so a false from an earlier call cannot carry over into this
 	     // evaluation.
 	     this.explainable = true; // make sure it's True before we start!
+	     this.notExplainableReason = REASON_NONE;
 	     TraceRouter.println(TraceRouter.GLOBAL,
 	    		             TraceRouter.COMPLETE,
 	                         "[" + cN + "." + mN + "] " + "<start>");
@@ -89,6 +132,15 @@
 	  				              TraceRouter.ERROR,
 	  				              "[" + cN + "." + mN + "] " + "Statement is neither of type static nor dynamic." + " Stmt type: " + mVeParameters.mStmtType);
 	  		  explainable = false;
+	  		  notExplainableReason = REASON_UNKNOWN_STMT_TYPE;
+	      }
+	      
+	      // Keep result and reason consistent, even if a subclass overrides one of the checks
+	      // without recording a reason or accepts a statement that the inherited check rejected.
+	      if (explainable) {
+	        notExplainableReason = REASON_NONE;
+	      } else if (notExplainableReason == REASON_NONE) {
+	        notExplainableReason = REASON_OTHER;
 	      }
 	      
 	      TraceRouter.println(TraceRouter.GLOBAL,
@@ -113,16 +165,19 @@
 	        TraceRouter.println(TraceRouter.GLOBAL,
                                 TraceRouter.ERROR,
                                 "[" + cN + "." + mN + "] " + "Stmt not explainable: Creator is NULL or empty string");
+	        notExplainableReason = REASON_NO_CREATOR;
 	        valid = false;
 	      } else if ((mVeParameters.mPackageName == null) || ("".equals(mVeParameters.mPackageName))) {
 	        TraceRouter.println(TraceRouter.GLOBAL,
                                 TraceRouter.ERROR,
                                 "[" + cN + "." + mN + "] " + "Stmt not explainable: Package name is NULL or empty string");
+	        notExplainableReason = REASON_NO_PACKAGE_NAME;
 	        valid = false;
 	      } else if (mVeParameters.mSectionNumber < 1) {
 	        TraceRouter.println(TraceRouter.GLOBAL,
                                 TraceRouter.ERROR,
                                 "[" + cN + "." + mN + "] " + "Stmt not explainable: Section number is lower than 1 ");
+	        notExplainableReason = REASON_INVALID_SECTION_NUMBER;
 	        valid = false;
 	      }
 	      else {
@@ -186,6 +241,7 @@
 	        TraceRouter.println(TraceRouter.GLOBAL,
                             TraceRouter.ERROR,
                             "[" + cN + "." + mN + "] " + "stmt is NOT explainable (No SELECT,UPDATE,INSERT,DELETE,VALUES,XQUERY clause)");
+	        notExplainableReason = REASON_NO_EXPLAINABLE_CLAUSE;
 	        valid = false;
 	      }
 	        
@@ -229,6 +285,50 @@
 	  public boolean isStaticic() throws VE_Internal_Exception {
 		  return !this.isDynamic();
 	  }
+	  
+	  /**
+	   * Tells why the latest call of isExplainable returned false. Only the first failed check is
+	   * reported, even if the statement has several problems. This method does not run the checks
+	   * itself; before the first call of isExplainable it returns REASON_NONE.
+	   * 
+	   * @return one of the REASON_ constants, REASON_NONE if the statement is explainable
+	   */
+	  public int getNotExplainableReason() {
+		  return this.notExplainableReason;
+	  }
+	  
+	  /**
+	   * Describes the value of getNotExplainableReason in a short English text. The text is not
+	   * translated; callers that need a translated message should map the reason themselves.
+	   * 
+	   * @return the description, or null if the reason is REASON_NONE
+	   */
+	  public String getNotExplainableReasonText() {
+		  String text = null;
+	      switch (this.notExplainableReason) {
+	        case REASON_NONE:
+	          break;
+	        case REASON_UNKNOWN_STMT_TYPE:
+	          text = "The statement is neither static nor dynamic";
+	          break;
+	        case REASON_NO_CREATOR:
+	          text = "The creator is missing";
+	          break;
+	        case REASON_NO_PACKAGE_NAME:
+	          text = "The package name is missing";
+	          break;
+	        case REASON_INVALID_SECTION_NUMBER:
+	          text = "The section number is lower than 1";
+	          break;
+	        case REASON_NO_EXPLAINABLE_CLAUSE:
+	          text = "The statement text contains no clause that can be explained";
+	          break;
+	        // REASON_OTHER and any value that only a subclass knows.
+	        default:
+	          text = "The statement was rejected for an unspecified reason";
+	      }
+	      return text;
+	  }
 
 
 
